Every caller of this extractor picks its lookup with a bare number: the documents field presenter passes 8 to 13, the phone verify presenter passes 18 to 25, and the editor presenter passes 14. Nothing at those call sites says which view, event or value a number stands for, and a slip of one number compiles and quietly reads the wrong view. Callers should be able to name the lookup they want, and the class should list its supported kinds in one place. The numbers must keep their meaning so existing calls behave as they do now.

The class is a single function object whose behaviour is chosen by one public int, `kind`, set in the constructor. `apply` switches on it. Kinds 0 to 7 cast the source to `SignInStatusActivity` and read one `LazyDelegate` field each. Kinds 8 to 13 do the same on `DocumentsActivity`, and 15 to 17 on `DriverEnterAmountActivity`. Kinds 18 to 23 read `IdentityCodeActivity`, and 27 and 28 read `EmergencyActivity`. Kind 14 wraps a `FilterItem` in a new `FieldValue`. Kinds 24 and 25 build a `MergeActionEvent` tagged with `INPUT_CURRENT_PASSWORD` or `INPUT_MERGE_PASSWORD`. Kind 26 returns `getContent()` of a `DriverContext`. Any other value, 29 and negatives included, falls to the default branch, which reads the emergency activity's `titleView`.

The weakness is that the number is the only name a lookup has. Known callers write `new ActivityFieldExtractor(8)` through `(13)` in the form field code and `(18)` through `(25)` in the phone verify presenter. A reader at those sites has to open this file and count cases to learn that 10 means the documents list view and 21 means the identity code toggle. Nothing stops a caller typing 12 where 11 was meant. Both are `ButtonField` lookups on the same activity, so the result casts cleanly and the wrong button is wired up. The class already documents the ranges in comments, but comments cannot be referred to from a call site.

What I want is one public, compile-time name per kind, declared next to the `kind` field, with the switch labels written in terms of those names. Callers can then write `ActivityFieldExtractor.DOCUMENTS_LIST` instead of 10. The list of constants is the catalogue of what the class supports, and the names say which host and which field each one reads.

I keep `int` as the type and keep every number exactly as it is today. I also considered an enum. It would give stronger typing, but the constructor takes an `int` and `kind` is a public `int` field that other code may read. Changing either would break the known calls that pass literals, and the task asks that those keep working. Plain `public static final int` values can be passed anywhere an int literal can, so every existing `new ActivityFieldExtractor(8)` still compiles and still reaches the same branch. Callers can adopt the names one at a time.

I also considered making the constructor reject values outside the named set. That changes behaviour: today 29, 30 or -1 all land in the default branch and read the emergency title. The field's own comment states that any other value falls to the default. Some code may rely on that, so rejecting those values is a different change and I leave the default branch alone.

The names follow the host and the field each case reads. Kinds 0 to 7 become `SIGN_IN_TITLE`, `SIGN_IN_MESSAGE`, `SIGN_IN_COMPONENT`, `SIGN_IN_STATUS`, `SIGN_IN_ITEMS`, `SIGN_IN_DETAILS`, `SIGN_IN_PRIMARY_BUTTON` and `SIGN_IN_SECONDARY_BUTTON`. The documents kinds become `DOCUMENTS_TITLE` through `DOCUMENTS_FIELD`, ending in the one that reads `documentsField`. Kind 14 is `FILTER_ITEM_VALUE`. The amount kinds are `AMOUNT_TITLE`, `AMOUNT_INPUT` and `AMOUNT_CONFIRM_BUTTON`. The identity code kinds run from `IDENTITY_CODE_TITLE` to `IDENTITY_CODE_FOOTER`. Kinds 24 and 25 become `CURRENT_PASSWORD_EVENT` and `MERGE_PASSWORD_EVENT`, after the `PasswordEvent` tag each one uses. Kind 26 is `DRIVER_CONTENT`, and 27 and 28 are `EMERGENCY_ACTION_BUTTON` and `EMERGENCY_TEXT_ROW`.

The default branch needs care. It has no number of its own, but the comment above it names 29 as the first value that reaches it. I add `EMERGENCY_TITLE = 29` so a caller who wants the emergency title view can say so by name rather than by an arbitrary unlisted value. I do not add a case label for it. The default already handles 29, and a separate label would only duplicate that return. The comment on the constants says this outright, so a reader does not wonder why one name has no case.

Using the constants as case labels has a useful side effect. Java rejects duplicate case labels at compile time, so if two names used as case labels are ever given the same value, the switch stops compiling. A new kind with its own case label therefore cannot silently shadow an old one. The labels are compile-time constants because they are `static final int` with literal initialisers, so the switch stays a plain int switch and dispatch works as before.

Two examples. Today `new ActivityFieldExtractor(8).apply(documentsActivity)` matches `case 8` and returns the `TextViewField` held by `titleView` on the documents activity. With the new lines, `new ActivityFieldExtractor(ActivityFieldExtractor.DOCUMENTS_TITLE)` stores 8 in `kind`, matches `case DOCUMENTS_TITLE`, and returns the same view. The literal form still works identically. In the second example, `new ActivityFieldExtractor(24).apply("abc")` builds a `MergeActionEvent` with `INPUT_CURRENT_PASSWORD` and "abc", both before and after. `CURRENT_PASSWORD_EVENT` is that same 24.

Nothing else in the file changes meaning. The class comment at the top still says the form field code uses kinds 8 to 13, which remains true because the numbers are unchanged. The `kind` field's comment says kinds 0 to 28 have their own cases and everything else falls to the default, which also still holds. The inline comments in case 14, cases 24/25, case 26 and above the default keep describing their branches accurately. Only the case labels and the new declarations are touched. Callers are not edited here, and moving them over to the names can happen separately.

A test should pin each constant to its number, for example `DOCUMENTS_TITLE == 8`, `FILTER_ITEM_VALUE == 14`, `MERGE_PASSWORD_EVENT == 25` and `EMERGENCY_TITLE == 29`, so a renumbering cannot slip through. It should also check that an extractor built from a name returns the same object as one built from the matching literal for a few representative hosts. `FILTER_ITEM_VALUE` returns a new `FieldValue` each call, so that comparison has to be by type and wrapped item, not by identity. Finally, a test should confirm that `EMERGENCY_TITLE` and an unlisted value such as -1 both still reach the emergency title view.

@@ -47,6 +47,42 @@
     */
    public final int kind;
 
+   /**
+    * Names for the supported kinds, so callers can pick a lookup without repeating the bare
+    * number. The values are fixed; EMERGENCY_TITLE has no case of its own and is served by the
+    * default branch.
+    */
+   public static final int SIGN_IN_TITLE = 0;
+   public static final int SIGN_IN_MESSAGE = 1;
+   public static final int SIGN_IN_COMPONENT = 2;
+   public static final int SIGN_IN_STATUS = 3;
+   public static final int SIGN_IN_ITEMS = 4;
+   public static final int SIGN_IN_DETAILS = 5;
+   public static final int SIGN_IN_PRIMARY_BUTTON = 6;
+   public static final int SIGN_IN_SECONDARY_BUTTON = 7;
+   public static final int DOCUMENTS_TITLE = 8;
+   public static final int DOCUMENTS_SUBTITLE = 9;
+   public static final int DOCUMENTS_LIST = 10;
+   public static final int DOCUMENTS_PRIMARY_BUTTON = 11;
+   public static final int DOCUMENTS_SECONDARY_BUTTON = 12;
+   public static final int DOCUMENTS_FIELD = 13;
+   public static final int FILTER_ITEM_VALUE = 14;
+   public static final int AMOUNT_TITLE = 15;
+   public static final int AMOUNT_INPUT = 16;
+   public static final int AMOUNT_CONFIRM_BUTTON = 17;
+   public static final int IDENTITY_CODE_TITLE = 18;
+   public static final int IDENTITY_CODE_VIEW = 19;
+   public static final int IDENTITY_CODE_MESSAGE = 20;
+   public static final int IDENTITY_CODE_TOGGLE = 21;
+   public static final int IDENTITY_CODE_INPUT = 22;
+   public static final int IDENTITY_CODE_FOOTER = 23;
+   public static final int CURRENT_PASSWORD_EVENT = 24;
+   public static final int MERGE_PASSWORD_EVENT = 25;
+   public static final int DRIVER_CONTENT = 26;
+   public static final int EMERGENCY_ACTION_BUTTON = 27;
+   public static final int EMERGENCY_TEXT_ROW = 28;
+   public static final int EMERGENCY_TITLE = 29;
+
    public ActivityFieldExtractor(int kind) {
       this.kind = kind;
    }
@@ -58,70 +94,70 @@
       // emergency activity. The source must really be that activity, or the cast throws
       // ClassCastException.
       switch(this.kind) {
-      case 0:
+      case SIGN_IN_TITLE:
          return (TextViewField) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).titleView).getValue();
-      case 1:
+      case SIGN_IN_MESSAGE:
          return (TextViewField) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).messageView).getValue();
-      case 2:
+      case SIGN_IN_COMPONENT:
          return (AppComponent) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).component).getValue();
-      case 3:
+      case SIGN_IN_STATUS:
          return (StatusView) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).statusView).getValue();
-      case 4:
+      case SIGN_IN_ITEMS:
          return (ItemsListView) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).itemsView).getValue();
-      case 5:
+      case SIGN_IN_DETAILS:
          return (TextViewField) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).detailsView).getValue();
-      case 6:
+      case SIGN_IN_PRIMARY_BUTTON:
          return (ButtonField) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).primaryButton).getValue();
-      case 7:
+      case SIGN_IN_SECONDARY_BUTTON:
          return (ButtonField) ((LazyDelegate) ((SignInStatusActivity) (ActivityHost) source).secondaryButton).getValue();
-      case 8:
+      case DOCUMENTS_TITLE:
          return (TextViewField) ((LazyDelegate) ((DocumentsActivity) (DocumentsHost) source).titleView).getValue();
-      case 9:
+      case DOCUMENTS_SUBTITLE:
          return (TextViewField) ((LazyDelegate) ((DocumentsActivity) (DocumentsHost) source).subtitleView).getValue();
-      case 10:
+      case DOCUMENTS_LIST:
          return (ChatListView) ((LazyDelegate) ((DocumentsActivity) (DocumentsHost) source).listView).getValue();
-      case 11:
+      case DOCUMENTS_PRIMARY_BUTTON:
          return (ButtonField) ((LazyDelegate) ((DocumentsActivity) (DocumentsHost) source).primaryButton).getValue();
-      case 12:
+      case DOCUMENTS_SECONDARY_BUTTON:
          return (ButtonField) ((LazyDelegate) ((DocumentsActivity) (DocumentsHost) source).secondaryButton).getValue();
-      case 13:
+      case DOCUMENTS_FIELD:
          return (ListField) ((LazyDelegate) ((DocumentsActivity) (DocumentsHost) source).documentsField).getValue();
-      case 14:
+      case FILTER_ITEM_VALUE:
          // Each call builds a new FieldValue, so the result is a fresh snapshot of the item as it
          // is at that moment.
          return new FieldValue((FilterItem) source);
-      case 15:
+      case AMOUNT_TITLE:
          return (TextViewField) ((LazyDelegate) ((DriverEnterAmountActivity) (AmountHost) source).titleView).getValue();
-      case 16:
+      case AMOUNT_INPUT:
          return (TextFieldInput) ((LazyDelegate) ((DriverEnterAmountActivity) (AmountHost) source).amountInput).getValue();
-      case 17:
+      case AMOUNT_CONFIRM_BUTTON:
          return (ButtonField) ((LazyDelegate) ((DriverEnterAmountActivity) (AmountHost) source).confirmButton).getValue();
-      case 18:
+      case IDENTITY_CODE_TITLE:
          return (TextViewField) ((LazyDelegate) ((IdentityCodeActivity) (IdentityCodeHost) source).titleView).getValue();
-      case 19:
+      case IDENTITY_CODE_VIEW:
          return (EnableView) ((LazyDelegate) ((IdentityCodeActivity) (IdentityCodeHost) source).codeView).getValue();
-      case 20:
+      case IDENTITY_CODE_MESSAGE:
          return (TextViewField) ((LazyDelegate) ((IdentityCodeActivity) (IdentityCodeHost) source).messageView).getValue();
-      case 21:
+      case IDENTITY_CODE_TOGGLE:
          return (ToggleView) ((LazyDelegate) ((IdentityCodeActivity) (IdentityCodeHost) source).toggleView).getValue();
-      case 22:
+      case IDENTITY_CODE_INPUT:
          return (CodeInputField) ((LazyDelegate) ((IdentityCodeActivity) (IdentityCodeHost) source).codeInput).getValue();
-      case 23:
+      case IDENTITY_CODE_FOOTER:
          return (TextViewField) ((LazyDelegate) ((IdentityCodeActivity) (IdentityCodeHost) source).footerView).getValue();
-      case 24:
+      case CURRENT_PASSWORD_EVENT:
          // Kinds 24 and 25 differ only in the PasswordEvent tag; the string is passed on as it is.
          String currentPassword = (String) source;
          return new MergeActionEvent(PasswordEvent.INPUT_CURRENT_PASSWORD, currentPassword);
-      case 25:
+      case MERGE_PASSWORD_EVENT:
          String mergePassword = (String) source;
          return new MergeActionEvent(PasswordEvent.INPUT_MERGE_PASSWORD, mergePassword);
-      case 26:
+      case DRIVER_CONTENT:
          // This is the only view-free host case; the source is cast to DriverContext and not to an
          // activity.
          return ((DriverContext) (EmergencyHost) source).getContent();
-      case 27:
+      case EMERGENCY_ACTION_BUTTON:
          return (BooleanField) ((LazyDelegate) ((EmergencyActivity) (EmergencyHost) source).actionButton).getValue();
-      case 28:
+      case EMERGENCY_TEXT_ROW:
          return (EmergencyTextRow) ((LazyDelegate) ((EmergencyActivity) (EmergencyHost) source).textRow).getValue();
       // Reached for 29 and any other kind not listed above.
       default:
